Every synchronous request waits up to the same 15 seconds for its reply, whatever the command is. Callers should be able to give a time limit in milliseconds for a single synchronous request, so quick commands can give up sooner and slow ones can wait longer. Existing calls keep the present limit.

The wait in synReq is bounded by end, which is computed right after the send as the current time plus TIMEOUT. TIMEOUT is a constant of 15000, and nothing in the parameters cmd, paramz and showWait can influence it. A caller that would rather carry on after three seconds has no way to say so, and neither has one that expects a slow answer.

The limit belongs to the individual request, so I want it as an argument next to showWait. Making TIMEOUT a mutable field would be shorter, but one caller's choice would then leak into every later request, and the thread setting it could race with another about to send. Instead, the three-argument synReq keeps its signature and passes TIMEOUT on, while the method body moves under a form that takes the limit. The program calls synReq(9) and synReq(150) today, and those should still get 15 seconds.

Take a send that finishes when the clock reads 100000. Today end is 115000 for any command. With a limit of 3000 it becomes 103000, with 40000 it becomes 140000, and a three-argument call still gives 115000. A limit of zero or less puts end at or before the present moment, so there is nothing left to wait for once the request is out. That is a sensible meaning, so I document it rather than reject the value. The clock still starts after send, so time spent inside send does not count towards the limit. If a subclass has its own network timeout, a longer limit here may not help by itself; that still has to be checked.

Several comments name TIMEOUT as the bound for every synReq, including the one in release, and they need to speak of the request's own limit. A test should use a subclass whose send delivers nothing and check that a short limit returns well before 15 seconds. It should also check that a reply or a release still ends a long wait early.

@@ -1,7 +1,8 @@
 /*
  * Base class for the server link. It frames requests, passes them to the subclass's send, and
  * hands each reply frame to CommandUtils.read. synReq blocks on this object's monitor until
- * receive sees a reply with the same command, release is called, or TIMEOUT passes. waitCmd is the
+ * receive sees a reply with the same command, release is called, or the time limit passes, which
+ * is TIMEOUT unless the caller gives another one. waitCmd is the
  * state shared between the sending thread and the thread that delivers replies. Subclasses must
  * call receive for each reply frame and release when the link ends.
  */
@@ -25,7 +26,7 @@
  * 回复体里是若干个带长度的回复帧（含推送）。
  */
 public abstract class Client {
-	/** 同步请求等待回复的最长时间 */
+	/** 同步请求等待回复的默认最长时间（毫秒） */
 	static final int TIMEOUT = 15000;
 	/** 正在等待回复的命令 */
 	private int waitCmd = -1;
@@ -62,6 +63,14 @@
 
 	/** 发出请求，等到它的回复读完并处理后才返回；showWait 时显示等待标志 */
 	public void synReq(int cmd, Object[] paramz, boolean showWait) {
+		synReq(cmd, paramz, showWait, TIMEOUT);
+	}
+
+	/**
+	 * 同上，但发出请求后最多等待 timeout 毫秒；
+	 * timeout 不大于 0 时，发出后不再等待回复。
+	 */
+	public void synReq(int cmd, Object[] paramz, boolean showWait, int timeout) {
 		// The wait marker is shown only when asked for and when the node exists; the finally block
 		// hides it again.
 		if (showWait && Database.waitSynNode != null)
@@ -73,7 +82,7 @@
 				// cleared waitCmd before the loop.
 				waitCmd = cmd;
 				send(frame(cmd, paramz));
-				long end = System.currentTimeMillis() + TIMEOUT;
+				long end = System.currentTimeMillis() + timeout;
 				// The loop guards against spurious wakeups and recomputes the time left.
 				// Math.max(1, …) avoids wait(0), which would block with no time limit when the
 				// remaining time is exactly 0.
@@ -111,7 +120,7 @@
 
 	/** 连接断开时不再等待 */
 	protected synchronized void release() {
-		// Wakes any synReq at once instead of letting it sit until TIMEOUT.
+		// Wakes any synReq at once instead of letting it sit until its time limit.
 		waitCmd = -1;
 		notifyAll();
 	}
